The confirmation dialogs built by SimpleDialogFragment always label their buttons with the generic accept and cancel strings, whatever they ask. A dialog asking whether to empty a list would read better with a button that says what it does. Callers should be able to give their own text for the accept button, the cancel button or both, with or without the existing cancelable behaviour. A missing or empty label should keep today's default text. Every existing factory must keep showing exactly the same buttons as now.

Right now the button captions are fixed in onCreateDialog. Types 1, 2 and 4 call setPositiveButton with R.string.accept. Types 2 and 3 call setNegativeButton with R.string.cancel. None of the factories can reach those calls with anything else. A caller that builds a type 2 confirmation with a specific question, such as emptying a queue, always gets the same two generic captions. The only things it controls are the title, the message, the listener and the cancelable flag.

The labels need to travel the same way the title and message do. The factories write "key_type_dialog", "key_title_dialog" and "key_message_dialog" into the arguments bundle, and onCreate reads them back into mType, mTitle and mMessage. I add two more keys, "key_positive_dialog" and "key_negative_dialog", and read them in onCreate into two new fields, mPositiveText and mNegativeText. Because they live in the arguments, each instance keeps its own labels, and the labels survive recreation the same way the title does.

The class already shows the alternative, which is two static flags, hasMessage and dismissDialog. I do not want to copy that. Their own comments admit that the last factory call decides the behaviour for every dialog shown after it. Static labels would leak the same way: a dialog created after a labelled one would show the wrong captions. The arguments bundle has no such problem.

For the public surface I add two factories. One takes type, title, message, positive label, negative label and a DialogListener. The other takes the same plus the cancelable boolean. The shorter one delegates to the longer one with true, so it matches the plain listener factory, which sets dismissDialog to true. The longer one sets dismissDialog to the given value, exactly as the existing cancelable factory does. Both go through getDialog, so hasMessage is set and the listener field is filled as for the other listener factories. After getDialog returns, I put the two labels into the bundle it already attached. That keeps getDialog itself, and every existing caller of it, untouched.

Overload resolution needs a check, because the class is called from Kotlin with several arities. The new factories take six and seven parameters. The existing ones take two, three, four or five, so nothing can collide. A Kotlin call such as newInstance(2, "Confirmación", "¿Querés vaciar la lista?", object : OkCancelListener {...}) still resolves to the four-argument listener factory, carries no label keys, and behaves as before.

In onCreateDialog, each of the three button calls passes a resolved label instead of the resource id. A small helper, buttonLabel, takes the custom string and the default resource. It returns the custom string unless that string is null or empty. In that case it returns getActivity().getString of the resource. getActivity() is already used in onCreate to build mBuilder, and by the time onCreateDialog runs the fragment is attached. AlertDialog.Builder accepts a CharSequence caption as well as an int, so the click listeners stay as they are. I resolve the default inside the helper rather than with a bundle default in onCreate so that an empty string also falls back. A blank button would be a worse result than the generic text.

Take a type 2 dialog created with positive label "Vaciar" and a null negative label. Today such a dialog cannot be built at all, and the nearest one shows the R.string.accept text and the R.string.cancel text. With the new factory, the positive button reads "Vaciar" and the negative button falls back to the R.string.cancel text. A type 1 dialog given both labels shows only the positive button with the custom text. The negative label is stored but never used, because only types 2 and 3 add a negative button. That is the right result, because the labels change captions, not which buttons exist.

Type 4 is a quirk. It sets the positive button twice, and the second call replaces the first with the same behaviour. Both calls must use the same resolved label, or the replacement would quietly drop the custom text. So I change both calls, and the existing comment about the second call stays true.

The click handling is left alone on purpose. The positive handler still calls onOkSelected only for an OkListener and then dismisses. The negative handler still tests OkNoListener first, then OkCancelListener. It dismisses itself only when there is no listener. Custom captions must not change who gets called.

Two comments become wrong and need fixing. The header says the factories put type, title and an optional message in the arguments, and now optional button labels go there too. The dismissDialog comment says only the factory taking cancelable sets it false. After this change two factories take cancelable, so it should say the factories taking cancelable are the only ones that can set it false. The hasMessage comment stays accurate, because the new factories go through getDialog, which sets it, and they are not title-only.

Some edge cases remain. An existing instance restored from saved state has no label keys, so getString returns null and the defaults apply. The fields are plain Strings, so passing a translated string from getString in the caller works directly. The new factories do nothing to guard against the static-flag leak that already exists. A labelled non-cancelable dialog followed by any other factory call still has its cancel behaviour decided at creation time. That is existing behaviour and outside this change.

A test should pin down several things. A type 2 dialog from the six-argument factory with "Vaciar" and "No" shows those captions on BUTTON_POSITIVE and BUTTON_NEGATIVE. Passing null or an empty string for either label shows the R.string.accept or R.string.cancel text. A type 4 dialog keeps the custom positive caption despite the double set. The seven-argument factory with false still consumes the back key. The existing test that builds the emptying confirmation through the four-argument factory should keep passing with the default captions. Clicking the custom positive button on an OkCancelListener should still deliver onOkSelected.

@@ -1,9 +1,11 @@
 /*
  * Builds alert dialogs whose buttons depend on an integer type and whose clicks go to a listener
- * chosen by interface. The factories put type, title and an optional message in the arguments and
- * set two static flags; onCreate reads the arguments back, and onCreateDialog adds buttons, the
- * back-key rule and the message before showing the dialog. Because the flags are static, their
- * values at dialog creation count, not those left by the factory that made this instance.
+ * chosen by interface. The factories put type, title, an optional message and optional button
+ * labels in the arguments and set two static flags; onCreate reads the arguments back, and
+ * onCreateDialog adds buttons, the back-key rule and the message before showing the dialog.
+ * Because the flags are static, their values at dialog creation count, not those left by the
+ * factory that made this instance. The button labels live in the arguments, so they stay per
+ * instance.
  */
 package com.cydadex.radios.lared.fragment.dialog;
 
@@ -21,8 +23,8 @@
 
     /**
      * Static state shared by every instance; the last factory call decides back-key and
-     * outside-touch behaviour for all dialogs shown after it. Only the factory taking cancelable
-     * sets it false; every other factory sets it back to true.
+     * outside-touch behaviour for all dialogs shown after it. Only the factories taking cancelable
+     * can set it false; every other factory sets it back to true.
      */
     static boolean dismissDialog = true;
     /**
@@ -34,6 +36,11 @@
     private AppCompatDialog mDialog;
     private DialogListener mListener;
     private int mType;
+    /**
+     * Custom captions for the accept and cancel buttons; null or empty keeps the default text.
+     */
+    private String mPositiveText;
+    private String mNegativeText;
 
     public static SimpleDialogFragment newInstance(final int nType, String title) {
         hasMessage = false;
@@ -95,6 +102,27 @@
     }
 
     /**
+     * Like the listener factory taking title and message, but the accept and cancel buttons show
+     * the given labels. A null or empty label keeps the default text for that button, and a label
+     * for a button the type does not show is ignored.
+     */
+    public static SimpleDialogFragment newInstance(final int nType, String title, String message, String positiveText, String negativeText, DialogListener listener) {
+        return newInstance(nType, title, message, positiveText, negativeText, listener, true);
+    }
+
+    /**
+     * Custom button labels combined with the cancelable rule of the factory taking cancelable;
+     * false blocks the back key and outside touches from closing the dialog.
+     */
+    public static SimpleDialogFragment newInstance(final int nType, String title, String message, String positiveText, String negativeText, DialogListener listener, boolean cancelable) {
+        dismissDialog = cancelable;
+        SimpleDialogFragment simpleDialogFragment = getDialog(nType, listener, title, message);
+        simpleDialogFragment.getArguments().putString("key_positive_dialog", positiveText);
+        simpleDialogFragment.getArguments().putString("key_negative_dialog", negativeText);
+        return simpleDialogFragment;
+    }
+
+    /**
      * Always sets hasMessage, so the factories using it show a message line even when the message
      * passed is null.
      */
@@ -119,6 +147,8 @@
         this.mType = getArguments().getInt("key_type_dialog");
         this.mTitle = getArguments().getString("key_title_dialog");
         this.mMessage = getArguments().getString("key_message_dialog");
+        this.mPositiveText = getArguments().getString("key_positive_dialog");
+        this.mNegativeText = getArguments().getString("key_negative_dialog");
         this.mBuilder = new AlertDialog.Builder(getActivity());
     }
 
@@ -127,7 +157,7 @@
         // Types 1, 2 and 4 get an accept button and types 2 and 3 a cancel button: 1 is accept
         // only, 2 accept and cancel, 3 cancel only. Any other type shows no buttons.
         if (this.mType == 1 || this.mType == 2 || this.mType == 4) {
-            this.mBuilder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+            this.mBuilder.setPositiveButton(buttonLabel(this.mPositiveText, R.string.accept), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Only an OkListener or one of its subinterfaces gets onOkSelected; the dialog
                     // is dismissed whether or not a listener ran.
@@ -139,7 +169,7 @@
             });
         }
         if (this.mType == 3 || this.mType == 2) {
-            this.mBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            this.mBuilder.setNegativeButton(buttonLabel(this.mNegativeText, R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // OkNoListener is tested first, so a listener implementing both subinterfaces
                     // gets only onNoSelected. When a listener is set this handler does not call
@@ -157,7 +187,7 @@
         // Type 4 sets the accept button a second time; the second call replaces the first with the
         // same behaviour.
         if (this.mType == 4) {
-            this.mBuilder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+            this.mBuilder.setPositiveButton(buttonLabel(this.mPositiveText, R.string.accept), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (SimpleDialogFragment.this.mListener != null && (SimpleDialogFragment.this.mListener instanceof OkListener)) {
                         ((OkListener) SimpleDialogFragment.this.mListener).onOkSelected();
@@ -198,6 +228,17 @@
     }
 
     /**
+     * Returns the custom label when one was given and is not empty, otherwise the text of the
+     * default string resource.
+     */
+    private CharSequence buttonLabel(String custom, int defaultRes) {
+        if (custom == null || custom.isEmpty()) {
+            return getActivity().getString(defaultRes);
+        }
+        return custom;
+    }
+
+    /**
      * Marker type with no methods; callbacks come only from the subinterfaces below.
      */
     public interface DialogListener {
